MainActivityTest reads started intents one at a time and never checks that an action started only one. A duplicated or stray startActivity therefore goes unnoticed, or fails later under the wrong button. If the last action in a test fires twice, nothing notices at all.

Each user action should be pinned to exactly one intent, and anything that should start nothing should be shown to start nothing. That covers the splash timeout, opening the exit dialog and key presses inside it. After the splash all four buttons should be checked as shown, and repeated clicks should give matching intents.

The helper started pops the next intent off the activity's started queue. Every test reads intents with it one at a time, right after each action. That catches a missing intent only indirectly, as a NullPointerException on getComponent, getAction or getDataString. It does not catch an extra intent at the action that started it. Nothing in the file ever checks that the queue is empty after an action that starts an intent, so the tests say "at least one intent, and the first one looks right" when they mean "exactly this intent".

Take buttonsOpenEditorLibraryStoreAndDeveloperPage as an example. Suppose the editor button called startActivity twice. The first started() returns the Second intent and the assertion passes. Then libraryBtn is clicked, and the next started() returns the leftover Second intent. The failure reads as expected MyText but was Second, which blames the library button for the editor button's bug. Worse, if moreBtn started two intents, the test ends with one intent still queued and passes. The exit dialog test has the same blind spot after the happy face, which is its last action.

I want a second helper, startedOnly. It pops one intent and asserts with a message that it is not null. It then calls started() again and asserts that the result is null. That consumes the queue, but only when it is already empty, so there is no hidden cost to later reads. With it, the double editor intent fails at the editor click with "expected no further intent". A face that starts nothing fails with "expected an intent to be started" instead of a bare NullPointerException. This needs assertNotNull, so the import list gains it next to the other Assert imports.

I keep started itself and use it directly wherever the point is that nothing was started. Bending startedOnly to cover that case would blur what each helper means. A maintainer might instead add an assertNull(started()) after every existing read. That spreads the same two lines across every test and is easy to forget on the next action added, so one named helper is the better fit. The header comment that explains started gains a sentence on startedOnly, so a reader of the class knows which one to reach for.

The splash test already checks that a tap on the splash starts nothing before the deadline. It stops checking once the splash goes. The timeout callback is the likeliest place for a stray startActivity, for example a splash that hands over to another screen. So after the last millisecond I assert assertNull(started()). Today the test also only proves that editorBtn is shown. I loop over all four button ids, editorBtn, libraryBtn, rateBtn and moreBtn, and assert isShown on each. The editorBtn check is kept inside the loop. The id list lives in a BUTTONS constant beside STORE, because the new repeated-click test walks the same four buttons.

In the buttons test every read becomes startedOnly. For the two explicit intents I also assert that getComponent().getPackageName() equals activity.getPackageName(). The existing checks compare only the class name, which says nothing about whether the component points into this app. The comment above the clicks still says started consumes intents in order, so I reword it to say that each click must start exactly one intent. The rate and more intents keep their action and data checks unchanged and just come from startedOnly.

A new test, repeatedClicksStartOneIntentEach, clicks each button twice. After each click it takes startedOnly and checks that the two intents are filterEquals. filterEquals compares action, data, type, component and categories but ignores extras. That is the right level: a second click should open the same thing again, not nothing, not two screens, and not a different target. For rateBtn this gives two ACTION_VIEW intents on STORE. Each read comes right after its click, so one button's leftovers cannot leak into the next iteration, and the queue is empty when the loop moves on.

backPressed already asserts the toast and the showing dialog. It now also asserts assertNull(started()), since opening the exit dialog should start nothing. The javadoc lists that third check. exitDialogFacesLeadToFeedbackOrRating calls backPressed twice. The second call comes after the sad-face chooser has been consumed through startedOnly, so the queue is empty at that point and the new assertion holds for the right reason.

In the faces test the chooser read becomes startedOnly. The email intent inside it is still read from EXTRA_INTENT and checked for type and subject as before. For the happy face I take the intent through startedOnly. I now assert ACTION_VIEW as well as the STORE data string, matching what the buttons test already demands of rateBtn. That way the exit dialog's rating path is held to the same standard as the main screen's.

backInsideExitDialogFinishes already shows that a volume key leaves the dialog up and the activity alive. I add assertNull(started()) after it, because a key the dialog ignores should not launch anything either. After the back key I assert that finishing starts nothing. That keeps the exit path from hiding, say, a rating prompt fired on the way out.

Some edge cases need care. startedOnly on the chooser counts only the outer chooser intent, since the email intent is an extra and not a separate start. That is why the check sits on the chooser and not on mail. In the splash test the initial assertNull(started()) before idling stays as it is. The new null check after the deadline is separate, because the splash tap and the timeout are different sources of starts. Nothing about the existing timing arithmetic changes. The first idle still advances created plus 3499 minus the current uptime, and the second still advances exactly 1 ms.

I loosen no existing assertion. Every class name, action, data string, type and subject check keeps its value. The only difference is that reads which used to tolerate extra intents now reject them. The tests still cover the same four buttons, the two faces and the two key presses, and they now also cover the splash timeout, the opening of the dialog and repeated clicks.

Concretely, under the present lines a moreBtn that started the developer page twice leaves the test green. Under the new lines the same click fails at startedOnly with "expected no further intent". Likewise, a splash that started a screen on timeout passes today, and with these changes it fails at the assertNull right after the loop over the buttons.

@@ -2,11 +2,14 @@
  * Drives MainActivity through its splash delay, its four buttons and the back-press exit dialog.
  * start records the uptime just before building the activity, so splash timing is measured from
  * creation. started pops the next intent off the activity's started queue, so each call consumes
- * one intent and a later call reads the following one.
+ * one intent and a later call reads the following one. startedOnly pops one intent and also
+ * requires the queue to be empty afterwards, so an action that starts a second intent, or none at
+ * all, fails at the action that caused it rather than at a later read.
  */
 package fenlevia.thumbnailmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=fenlevia.thumbnailmaker";
+    private static final int[] BUTTONS = {R.id.editorBtn, R.id.libraryBtn, R.id.rateBtn, R.id.moreBtn};
     private MainActivity activity;
     private long created;
 
@@ -44,6 +48,17 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent the last action started and checks that it started no other, so a
+     * duplicated or stray startActivity shows up at the action that caused it.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull("expected an intent to be started", intent);
+        assertNull("expected no further intent", started());
+        return intent;
     }
 
     @Test
@@ -61,36 +76,60 @@
         // becomes visible.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, splash.getVisibility());
-        assertTrue(activity.findViewById(R.id.editorBtn).isShown());
+        // Every button on the main screen shows once the splash is gone, and the timeout itself
+        // starts nothing.
+        for (int id : BUTTONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertNull(started());
     }
 
     @Test
     public void buttonsOpenEditorLibraryStoreAndDeveloperPage() {
-        // Each click is read right after it happens, since started consumes intents in order.
+        // Each click is read right after it happens and must start exactly one intent, so an extra
+        // start fails at the button that caused it.
         activity.findViewById(R.id.editorBtn).performClick();
-        assertEquals(Second.class.getName(), started().getComponent().getClassName());
+        Intent editor = startedOnly();
+        assertEquals(activity.getPackageName(), editor.getComponent().getPackageName());
+        assertEquals(Second.class.getName(), editor.getComponent().getClassName());
         activity.findViewById(R.id.libraryBtn).performClick();
-        assertEquals(MyText.class.getName(), started().getComponent().getClassName());
+        Intent library = startedOnly();
+        assertEquals(activity.getPackageName(), library.getComponent().getPackageName());
+        assertEquals(MyText.class.getName(), library.getComponent().getClassName());
 
         activity.findViewById(R.id.rateBtn).performClick();
-        Intent rate = started();
+        Intent rate = startedOnly();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         activity.findViewById(R.id.moreBtn).performClick();
-        Intent more = started();
+        Intent more = startedOnly();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
     }
 
+    @Test
+    public void repeatedClicksStartOneIntentEach() {
+        // A second click on the same button starts a second, matching intent rather than nothing
+        // or several.
+        for (int id : BUTTONS) {
+            activity.findViewById(id).performClick();
+            Intent first = startedOnly();
+            activity.findViewById(id).performClick();
+            Intent second = startedOnly();
+            assertTrue(first.filterEquals(second));
+        }
+    }
+
     /**
-     * Each back press both toasts and opens an ExitDialog; the helper asserts both and returns the
-     * dialog, so a test can press back more than once.
+     * Each back press toasts and opens an ExitDialog but starts nothing; the helper asserts all
+     * three and returns the dialog, so a test can press back more than once.
      */
     private AppDialogs.ExitDialog backPressed() {
         activity.onBackPressed();
         assertEquals("Again Back Press to Exit", ShadowToast.getTextOfLatestToast());
         AppDialogs.ExitDialog dialog = (AppDialogs.ExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(started());
         return dialog;
     }
 
@@ -99,14 +138,16 @@
         // The sad face starts a chooser around an email intent with the app name as subject; the
         // happy face opens the store page.
         backPressed().findViewById(R.id.v_bad).performClick();
-        Intent chooser = started();
+        Intent chooser = startedOnly();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Thumbnail Maker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         backPressed().findViewById(R.id.happy).performClick();
-        assertEquals(STORE, started().getDataString());
+        Intent rate = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
     }
 
     @Test
@@ -116,7 +157,10 @@
         // dialog finishes the activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(!activity.isFinishing() && dialog.isShowing());
+        assertNull(started());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Finishing through the dialog launches nothing on the way out.
+        assertNull(started());
     }
 }
